When the projects area is opened without a network connection from a fragment that is not a RouteManagerFragment, nothing happens, then or later. Connectivity is read once, and getting the connection back does not bring the projects up, so the user has to guess that the action must be repeated. The projects should open by themselves once the connection returns, as long as that fragment has not been destroyed. Repeated attempts from the same fragment while offline should lead to one opening, not several. A RouteManagerFragment keeps handling its own retry as it does today, and opening while online stays unchanged.

The gap is in how start treats the offline case. It takes one connectivity value through firstElement and branches on it. If the value says connected, it queues the organization id and executes the request. If not, the only thing it does is call retryLoad, and only when the fragment is a RouteManagerFragment. For every other fragment the else branch falls through with no effect, and because firstElement has completed, nothing is left listening either. The comment above the chain says as much: a later reconnect does not refetch or retry.

Take a plain fragment and a device whose connectivity goes from disconnected to connected ten seconds later. Under the present lines the first value gives isConnected() false, the instanceof check is false, and the chain is finished. The value that arrives ten seconds later has no subscriber, so enqueueOrganizationId and execute are never called and the projects never open. With the new lines the same first value leads to waitForConnection, the second value passes its filter, and loadOrganization runs once with the id that start was given.

The second input worth following is the RouteManagerFragment. Offline, it gets retryLoad today, and it still gets exactly that and nothing more. By its name, retryLoad probably offers or schedules a retry of its own, which likely comes back through start. If I also waited on its behalf, a reconnect could load the organization from two sides. So the wait is only for fragments that have no retry of their own, and that is why it sits in a final else rather than applying to every offline start.

The simplest alternative is to drop the one-shot read and filter for a connected value directly in start. That would be shorter, but it would swallow the disconnected value, and retryLoad hangs on that value. I could also subscribe without firstElement and react to every value, but then each drop and return of the network would fetch and open the projects again. Keeping the first read as the decision and adding a separate wait that ends after one connected value leaves the online path with the same two calls in the same order.

The wait asks the provider for a fresh stream. The existing firstElement use only makes sense if the stream starts with the current state, so if the connection comes back between the first read and the wait, the new subscription should see a connected value straight away. In that case the load starts during subscribe, and the handle stored afterwards belongs to a finished subscription. Disposing it later does nothing, so that ordering needs no special handling.

A wait with no end would be worse than the present silence, because the subscription holds on to the flow, and the stored entry holds on to the fragment. The natural limit is the fragment's destruction. The header comment says that start observes organizationLiveData for the fragment's lifecycle, so after destruction a result would have no one to go to anyway. I therefore cancel on ON_DESTROY through a LifecycleEventObserver, which comes from the same androidx.lifecycle package that MutableLiveData is already imported from.

I considered cancelling on ON_STOP instead. That would keep a reconnect from acting for a screen the user has left, but it would also drop the wait when the user goes to the system settings to switch the network on, which is the most likely thing to do when offline. Since LiveData holds a value back until its owner is started, a result fetched while the fragment is stopped is delivered when the user returns. Destruction is the better boundary.

A fragment that is destroyed before the first connectivity value arrives is a corner of its own. A lifecycle that is already in the DESTROYED state sends no further events, so an observer added then would never cancel anything and the stored entry would stay for the life of the process. waitForConnection checks the current state first and returns without subscribing in that case.

Repeated attempts matter more than they first seem. Someone who is offline and sees nothing happen will probably try again, and each attempt that waits would fire on reconnect. Three attempts would mean three requests and three openings. A field on the flow would not prevent this, because FlowFactory hands out a new ProjectFlow each time, so each attempt would have its own field and know nothing of the others.

That is why the pending waits are kept in a static map keyed by fragment. start begins by cancelling whatever wait is stored for its fragment, so the newest attempt wins, and an attempt made after the connection is back also replaces the old wait instead of doubling it. I do this before the anchor organization is read, so a start that then finds no anchor still drops a wait that was set up for the previous one. Fragment compares by identity, so two fragments of the same class do not disturb each other. A fragment recreated after a configuration change is a new object, and the wait of the old one ends with its destruction.

A static map that holds fragments strongly calls for care, but every entry is put in by waitForConnection, which registers the destroy observer in the same call, so no entry outlives its fragment. I leave the entry in place when the connection returns instead of removing it from the connectivity callback. The callback may run on a background thread, and leaving the entry alone there means the map is only touched from start, from the first connectivity read and from lifecycle events. That first read already calls retryLoad, which probably touches views, so I take it to arrive on the main thread.

For the handle I store a Runnable made from the dispose method of what subscribe returns. Cancelling is the only thing the map is ever used for, so a narrower type says what the entry means, and the class needs no further reactive type in its signature. The expression before the method reference is evaluated once, when the wait is set up, so the subscription is made at that moment and not when cancelling.

The load itself moves into loadOrganization, since two places now need it, and the rule that the id is queued before execute stays next to the calls it concerns. One thing still has to be checked: on a reconnect, execute may be called from whatever thread the provider emits on. The header comment says ProjectFlowCallback posts the result, so delivery should be safe, but whether the request can be started off the main thread depends on OrganizationRequest.

Tests can drive this with a connectivity stream that they control and a fake request. They should pin down that a plain fragment gets no request on disconnected and exactly one after connected, even if the network drops and returns again. Two starts of separate flows on one fragment should give one request after reconnect, and a destroyed fragment should give none. A RouteManagerFragment should get one retryLoad and no request from this class when the connection returns, and an online start should queue the id and execute once, as now.

@@ -3,7 +3,9 @@
  * and the projects feed. start makes the organization active and observes organizationLiveData for
  * the fragment's lifecycle. It then reads connectivity once. When online, it fetches the
  * organization through organizationRequest, and ProjectFlowCallback posts the result. When
- * offline, it asks a RouteManagerFragment to retry. The observer builds the route bundle and
+ * offline, it asks a RouteManagerFragment to retry. For any other fragment it waits until the
+ * connection returns and fetches then, unless the fragment is destroyed or started again before
+ * that. The observer builds the route bundle and
  * either hands it to a MainScreenFragment parent as a ProjectsFlow tab payload or replaces the
  * container itself.
  */
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quaneto.common.app.main.view.MainScreenFragment;
@@ -36,14 +40,24 @@
 import com.quaneto.utils.FileUtils;
 import com.sarcs.members.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The type Project flow.
  */
 public class ProjectFlow extends Flow {
 
   /**
-   * Package-private so ProjectFlow_MembersInjector can assign them. start uses both, so they must
-   * be set first.
+   * Cancels the wait for a connection, by the fragment that waits. Shared by all flows, because
+   * each attempt to open the projects may come with a flow of its own. An entry is dropped at the
+   * latest when its fragment is destroyed.
+   */
+  private static final Map<Fragment, Runnable> PENDING_WAITS = new HashMap<>();
+
+  /**
+   * Package-private so ProjectFlow_MembersInjector can assign them. start and the wait for a
+   * connection use both, so they must be set first.
    */
   OrganizationRequest organizationRequest;
   ConnectivityProvider connectivityProvider;
@@ -54,6 +68,10 @@
   MutableLiveData<Organization> organizationLiveData;
 
   @Override public void start(final Context context, final Fragment fragment) {
+
+    // The newest start wins: an earlier one that still waits for a connection must not open the
+    // projects a second time.
+    cancelPendingWait(fragment);
 
     final Organization organization = AppPreferences.getInstance().getAnchorOrganization(context);
 
@@ -115,18 +133,18 @@
         }
     });
 
-    // firstElement reads connectivity once, so a later reconnect does not refetch or retry.
+    // firstElement reads connectivity once to choose the way. Only waitForConnection reacts to a
+    // later reconnect.
     connectivityProvider.provide()
         .firstElement()
         .subscribe(connectivity -> {
             if (connectivity.isConnected()) {
-              // The organization id is queued before execute runs the request.
-              organizationRequest.enqueueOrganizationId(organization.getId());
-              organizationRequest.execute(new ProjectFlowCallback(ProjectFlow.this));
-            } else { // no net connection
-              if (fragment instanceof RouteManagerFragment) {
-                ((RouteManagerFragment)fragment).retryLoad();
-              }
+              loadOrganization(organization.getId());
+            } else if (fragment instanceof RouteManagerFragment) { // no net connection
+              // It has its own retry, so waiting here as well could load twice.
+              ((RouteManagerFragment)fragment).retryLoad();
+            } else { // no net connection and no retry of its own
+              waitForConnection(fragment, organization.getId());
             }
         });
 
@@ -138,4 +156,49 @@
     DaggerMainComponent.Builder mainComponent = DaggerMainComponent.builder();
     mainComponent.applicationComponent(mAppComponent).build().injectItem(this);
   }
+
+  /**
+   * Fetches the organization. The callback posts the result to organizationLiveData.
+   */
+  private void loadOrganization(final String organizationId) {
+    // The organization id is queued before execute runs the request.
+    organizationRequest.enqueueOrganizationId(organizationId);
+    organizationRequest.execute(new ProjectFlowCallback(this));
+  }
+
+  /**
+   * Loads the organization once, as soon as the connection is back. The wait ends early when the
+   * fragment is destroyed or another start for the same fragment replaces it.
+   */
+  private void waitForConnection(final Fragment fragment, final String organizationId) {
+
+    // A destroyed lifecycle sends no more events, so nothing would ever cancel the wait.
+    if(fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+
+    // firstElement after the filter ends the subscription with the first connected value, so later
+    // drops and reconnects do not load again.
+    final Runnable cancel = connectivityProvider.provide()
+        .filter(connectivity -> connectivity.isConnected())
+        .firstElement()
+        .subscribe(connectivity -> loadOrganization(organizationId))::dispose;
+
+    // The entry stays after the load has started. Cancelling a finished wait does nothing.
+    PENDING_WAITS.put(fragment, cancel);
+
+    final LifecycleEventObserver destroyObserver = (source, event) -> {
+        if(event == Lifecycle.Event.ON_DESTROY) {
+          cancelPendingWait(fragment);
+        }
+    };
+    fragment.getLifecycle().addObserver(destroyObserver);
+  }
+
+  private static void cancelPendingWait(final Fragment fragment) {
+    final Runnable cancel = PENDING_WAITS.remove(fragment);
+    if(cancel != null) {
+      cancel.run();
+    }
+  }
 }
